This screen leaves nothing in the platform log. When it misbehaves, logcat cannot tell whether onCreate was a fresh start or a restore. If setting its layout fails, the message does not say which resource id was involved, even though that layout lives in a different package's resource class. Touches are forwarded to the touch-detection utility and then dispatched, but nothing records which events arrived or whether the view hierarchy handled them. Please add diagnostics for creation, layout setup and touch dispatch. Per-touch output must stay off unless verbose logging is enabled, and behaviour and results must not change.

The class is an Activity with two real responsibilities and a crowd of standalone helpers. The helpers print to standard output, spin empty loops, return Dates or throw wrapped exceptions. The lifecycle and touch methods call none of them. onCreate calls the superclass and then setContentView with R.layout.home_1gj_zpgg8inrbdni8_recycler. dispatchTouchEvent hands the event to DetectTouchUtils.activityOnTouch with a fixed package string and returns super.dispatchTouchEvent unchanged. None of this reports anything to the platform log, which is the only place a maintainer can look on a device.

The gaps follow from those lines. The comment in onCreate already warns that the layout id comes from an R class imported from a different package, so it must exist there. That is the most likely failure point of the screen. If inflation throws, the stack trace names neither this screen's intent nor the numeric id. On the touch side, the method discards any record of what arrived and what super returned. Those are the two facts you need when a touch seems to go nowhere.

I want to use android.util.Log under a single class tag rather than System.out. The helpers use System.out, and that does reach logcat on Android, but without a meaningful tag, without levels, and with no way to switch it off. A private static final String TAG of "UploadFillerActivity" fits the existing style. It is twenty characters, within the twenty-three character tag limit older platform versions enforce. It is a compile-time constant, so no caller is affected.

In onCreate I log at debug level right after super.onCreate. The line says whether savedInstanceState is non-null ("restoring saved state") or null ("fresh start"). I wrap setContentView in a try that catches RuntimeException, logs an error with the layout id in hex along with the exception, and rethrows the same object. Rethrowing the original keeps the exception type, message and stack exactly as today, so crash handling upstream sees no difference. The catch is limited to RuntimeException because that is what inflation failures surface as; checked exceptions cannot come out of setContentView. A final debug line "onCreate: layout set" confirms success. The try/catch layout copies the brace and spacing style of the rethrow helpers in the file. The existing comment about the foreign R class stays true, and I extend it to mention that a failure is logged with the id before it propagates.

For dispatchTouchEvent the main concern is cost. This method runs for every move event, so unconditional string building would be wasteful. I check Log.isLoggable(TAG, Log.VERBOSE) once per call and keep the result. Only when it is true do I build the lines. The first goes before the report and gives the masked action via MotionEvent.actionToString, the coordinates and the pointer count. The second goes after dispatch and gives whether it was handled. By default isLoggable returns false for VERBOSE, so a normal install prints nothing per touch. A maintainer turns it on with a log.tag property for this tag.

The call order must not move. DetectTouchUtils.activityOnTouch still runs first with the same literal. super.dispatchTouchEvent still runs second. Its boolean is stored in a local and returned unchanged. I read getActionMasked into a local before either call, so both log lines describe the same action even if some code downstream were to alter the event. I deliberately do not wrap the report call in a try/catch. Swallowing an exception there would change behaviour, and the task says results and exceptions stay as they are.

Two examples. A fresh launch where inflation succeeds logs "onCreate: fresh start" and then "onCreate: layout set" at debug level. The screen looks exactly as it does today. A tap with verbose logging enabled, say a down at (120.0, 300.0) with one pointer that super handles, gives two lines. The first is "dispatchTouchEvent: ACTION_DOWN at (120.0, 300.0), pointers=1", and the second is "dispatchTouchEvent: ACTION_DOWN handled=true". The method returns true, as it does now. With verbose logging off, the same tap logs nothing and returns true.

I also keep the file's leading comment honest. It says no member reads or writes a field, and reading TAG now makes that false. I reword it to exempt the constant log tag and to say that onCreate and dispatchTouchEvent write diagnostics under that tag, with per-touch lines only at verbose level. The descriptions of the helpers stay as they are, because none of them change.

A test, probably a Robolectric one, should pin down three things. First, a debug entry under the tag records a fresh start versus a restore depending on the Bundle. Second, with verbose enabled for the tag, a dispatched event yields the two verbose lines and the return value still equals what super gives. Third, with verbose disabled, no verbose entry appears at all. If layout inflation can be made to fail in the test, it should also check that the error entry carries the id and that the exception that escapes is the very one thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen, choosing its layout in onCreate, and passes each touch to
  * DetectTouchUtils.activityOnTouch with a fixed package string before the normal Activity
- * dispatch. No member reads or writes a field. Each helper stands alone: sayHello prints a line,
+ * dispatch. Apart from reading the constant log tag, no member reads or writes a field. onCreate
+ * and dispatchTouchEvent write diagnostics to the platform log under that tag; per-touch lines
+ * appear only when verbose logging is enabled for it. Each helper stands alone: sayHello prints a line,
  * the clock checks print which way the clock moved between reads, the rethrow methods always throw
  * a RuntimeException, the Date methods return the present time, and the loops spin ten empty
  * steps. The lifecycle and touch methods call none of them.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.design.dreams.R;
@@ -18,6 +21,12 @@
 import java.util.Date;
 
 public class UploadFillerActivity extends Activity {
+    /**
+     * Tag for this screen's diagnostic lines in the platform log; it stays within the 23
+     * character limit that older platform versions impose on tags.
+     */
+    private static final String TAG = "UploadFillerActivity";
+
     /**
      * Writes "Hello" to standard output; the array parameter is ignored, so null is accepted.
      */
@@ -164,9 +173,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required by the platform before this Activity adds its own setup.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
         // The layout resource comes from the R class imported from a different package, so its id
-        // must exist there.
-        setContentView(R.layout.home_1gj_zpgg8inrbdni8_recycler);
+        // must exist there. A failed inflation is logged with the id before it propagates unchanged.
+        try {
+
+            setContentView(R.layout.home_1gj_zpgg8inrbdni8_recycler);
+
+        }   catch (RuntimeException e) {
+
+            Log.e(TAG, "onCreate: could not set layout 0x"
+                    + Integer.toHexString(R.layout.home_1gj_zpgg8inrbdni8_recycler), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: layout set");
     }
 
 
@@ -234,12 +254,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent	motionEvent) {
 
+        // Per-touch diagnostics are built only when verbose logging is enabled for the tag, since
+        // this runs for every move event.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        final int action = motionEvent.getActionMasked();
+        if (verbose) {
+            Log.v(TAG, "dispatchTouchEvent: " + MotionEvent.actionToString(action)
+                    + " at (" + motionEvent.getX() + ", " + motionEvent.getY() + "), pointers="
+                    + motionEvent.getPointerCount());
+        }
+
         // Reports the raw event under a fixed package string whatever the screen shows.
         DetectTouchUtils.activityOnTouch("com.chukong.cocosplay", motionEvent);
 
         // Dispatch goes on normally after the report, and the superclass result is returned
-        // unchanged.
-        return super.dispatchTouchEvent(motionEvent);
+        // unchanged; when verbose logging is on, that result is logged first.
+        final boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (verbose) {
+            Log.v(TAG, "dispatchTouchEvent: " + MotionEvent.actionToString(action)
+                    + " handled=" + handled);
+        }
+        return handled;
     }
 
 
